The selector's results XML lists only the selected object ids that are not on the page being rendered. The rows that are on the page carry no selection state of their own, so the page has to rebuild it elsewhere, and it cannot tell whether every row on the page is selected (needed for a "select all on this page" control). The XML should also state which rows on the current page are selected, in the order they appear on the page. It should also say how many selectable rows the page has and whether all of them are selected.

Today toXML writes the base results XML, then populateCurrentPageItemHash fills a Hashtable keyed by object id for rows startIndex up to but not including endIndex, skipping rows whose id is null. addSelectedObjectIds then walks the keys of the model's getSelectedObjIdsAndItems table and writes every selected id that isPresentInCurrentpage rejects into a SelectedObjIds element, joined with "|" and carrying a count attribute. The selected ids that are on the page are computed implicitly, because they are exactly the ones skipped, but they are thrown away.

That leaves the rendering side with half the picture. It knows what is selected elsewhere, but to check the boxes on the visible rows it has to find the selection state by some other route. It also has no cheap way to know whether the page is fully selected. The data is already at hand: the page hash is built and the selection table is read in the same toXML call.

So I want a second element, written right after SelectedObjIds, that lists the selected ids found on the current page. It will be called CurrentPageSelectedObjIds. It uses the same "|" separator and count attribute as the existing element so the stylesheet can treat both alike. It also gets a pageCount attribute with the number of distinct object ids on the page, and an allSelected attribute. The existing element stays exactly as it is, in the same position and with the same text and count, so anything reading it is unaffected. The new element is purely additive.

One point I want to get right is ordering. The existing element follows the Hashtable's key enumeration, which is arbitrary, and the comment there says so. For the on-page list, row order is what the page actually needs, and it costs almost nothing. The Hashtable used for lookup cannot give row order, so populateCurrentPageItemHash also has to record the ids in a java.util.Vector as it walks the rows. Vector matches the Hashtable/Enumeration style of this file better than an ArrayList would. I keep the Hashtable for the constant-time membership test that isPresentInCurrentpage relies on.

Duplicates need a decision. If two rows on a page share an object id, the hash simply overwrites the entry, so membership is unaffected. If the ordered list took every row, the same id could appear twice and pageCount would overstate the selectable rows. I therefore append an id to the Vector only when the hash does not already contain it, checked before the put. The id then appears once, at its first row, and pageCount is the number of distinct ids, the same as the hash's size. I update the loop comment to say so.

The new method iterates the ordered Vector instead of the selection table. That gives row order directly and keeps the work proportional to the page size rather than the whole selection. For each id it asks the selection table with containsKey. Because Hashtable cannot hold null keys or values, containsKey is an exact test. The Vector never holds null, since the loop already skips null ids. allSelected is true only when the count is above zero and equals the Vector's size. An empty page, or a page whose rows all lack ids, therefore reports false rather than a vacuous true. A "select all on page" control should not appear checked when there is nothing to select.

For a null selection table I follow the existing element: nothing is written. That keeps the two elements consistent. Either both appear or neither does, so the stylesheet never sees one without the other. When the table is present but nothing on the page is selected, the element is still written with count 0, empty text, the real pageCount and allSelected false. This mirrors how SelectedObjIds is written even when empty.

An example: the selection holds A, B and C, and the page's rows carry B, D and C in that order. SelectedObjIds still reads "A" with count 1, as today. The new element reads "B|C" with count 2, pageCount 3 and allSelected false. If instead the page rows are C then B, today's output is again "A". The new element reads "C|B", count 2, pageCount 2, allSelected true. If a page has rows B, B, D with B selected, the Vector holds B and D, giving "B", count 1, pageCount 2 and allSelected false, rather than a doubled B.

The new method depends on populateCurrentPageItemHash having run, exactly as isPresentInCurrentpage already does. toXML runs it first, and the header comment already states that dependency for the hash. I extend that comment to mention the second element and the ordered id list so the contract is written down in one place. The method is public like its sibling, so a subclass or the component could call it, but within this class it runs only from toXML after the page has been populated.

Nothing else in the class changes. The constructors and the cast to MultipleItemSelectorModel stay as they are. The component still builds the object through the five-argument constructor and gets the same behaviour plus one more element. The model is only read through getSelectedObjIdsAndItems and getXDItemSet, both already used here. The only new import is Vector.

A test should pin down several things. The existing element is unchanged for a mixed selection. The new element lists on-page selections in row order regardless of the selection table's enumeration order. Duplicate ids on one page are counted once in both the text and pageCount. allSelected is true only for a non-empty page whose every id is selected, and false for an empty page. No element of either kind is written when the selection table is null.

@@ -2,7 +2,10 @@
  * Extends the results XML with a SelectedObjIds element listing the selected object ids whose
  * items are not on the page being rendered. toXML writes the base XML, builds a hash of object ids
  * for the current page's rows, and then writes the element. isPresentInCurrentpage reads that
- * hash, so it only works after populateCurrentPageItemHash has run.
+ * hash, so it only works after populateCurrentPageItemHash has run. A CurrentPageSelectedObjIds
+ * element follows, listing the selected object ids that are on the current page in row order,
+ * with the number of distinct ids on the page and whether all of them are selected; it relies on
+ * the ordered id list that populateCurrentPageItemHash builds alongside the hash.
  */
 package com.i2.srm.ui.csm.module.edit;
 
@@ -17,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MultipleItemSelectorXMLData extends ResultsXMLData {
 
@@ -27,6 +31,7 @@
 	 */
 	private MultipleItemSelectorModel _model = null;
 	private Hashtable currentPageItemsHash;
+	private Vector currentPageObjIds;
 	
 	public MultipleItemSelectorXMLData(XMLData data, ResultsConfigData configData, ResultsModel model, String state, ResultsComponent handler, PageRequest request)
 			throws XDException {
@@ -44,6 +49,7 @@
 		super.toXML(data); 
 		populateCurrentPageItemHash();
 		addSelectedObjectIds(data);
+		addCurrentPageSelectedObjIds(data);
 	}
 
 	public void populateCurrentPageItemHash() throws XDException
@@ -51,12 +57,17 @@
 			 int startIndex = getStartIndex(_model);
 			 int endIndex = getEndIndex(_model);
   			 currentPageItemsHash = new Hashtable();
+  			 currentPageObjIds = new Vector();
 			 XDItemSet itemSet = _model.getXDItemSet();
 			 // Rows run from the start index up to but not including the end index, e.g. start 20
-			 // and end 40 cover rows 20 through 39; rows without an object id are skipped.
+			 // and end 40 cover rows 20 through 39; rows without an object id are skipped, and an
+			 // id repeated on the page is listed once, at its first row.
 			 for (int row=startIndex; row < endIndex; row++) {
 				  String objId = itemSet.getXDObject(row).getObjectID();
 				  if (objId != null) {
+					   if (!currentPageItemsHash.containsKey(objId)) {
+							currentPageObjIds.addElement(objId);
+					   }
 					   currentPageItemsHash.put(objId, itemSet.getXDObject(row));
 				  }
 			  }
@@ -94,5 +105,33 @@
 		}
 			
 	}
+
+	// Writes the selected object ids that are on the current page, in row order, separated by "|".
+	// Example: selected A, B and C with page rows B, D, C gives the text "B|C", count 2,
+	// pageCount 3 and allSelected false. Nothing is written when the selection table is null.
+	public void addCurrentPageSelectedObjIds(XMLData data) throws Exception {
+		Hashtable selectedItems = _model.getSelectedObjIdsAndItems();
+		if (selectedItems != null) {
+			StringBuffer buffer = new StringBuffer();
+			int cnt=0;
+			for (int i=0; i < currentPageObjIds.size(); i++) {
+				String objId = (String) currentPageObjIds.elementAt(i);
+				if (selectedItems.containsKey(objId)) {
+					if(cnt++ !=0) buffer.append("|");
+					buffer.append(objId);
+				}
+			}
+			// allSelected is true only when the page has at least one row with an object id and
+			// every such id is selected.
+			boolean allSelected = cnt > 0 && cnt == currentPageObjIds.size();
+			Hashtable attrs = new Hashtable();
+			attrs.put("count",cnt+"");
+			attrs.put("pageCount",currentPageObjIds.size()+"");
+			attrs.put("allSelected",String.valueOf(allSelected));
+			data.addStartTag("CurrentPageSelectedObjIds",attrs);
+			data.addString(buffer.toString());
+			data.addEndTag("CurrentPageSelectedObjIds");
+		}
+	}
 	
 }
